The wrapper gives its host no way to mute the local player or set its volume, and any level set directly on the player from getPlayer() is silently lost. onPause releases the ExoPlayer, and onResume builds a fresh one at full volume, so a muted video comes back with sound after the app returns from the background. Hosts need mute and volume control that belongs to the wrapper and survives this release and rebuild. Unmuting should restore the earlier level, and the pre-roll should follow the same setting. Cast playback is out of scope.

The wrapper owns the local ExoPlayer's whole lifecycle. releasePlayer drops the player on every onPause, and initializePlayer builds a new one through ExoPlayer.Builder on onResume. Anything the host configured on the old player disappears with it. For playback position the class already works around this by keeping resumeWindow and resumePosition outside the player and seeking the new one. Volume gets nothing like that. The only route to it today is getPlayer().setVolume(...), and that goes away at the next pause.

A concrete case shows the problem. The host calls getPlayer().setVolume(0f) to start the video silently. The user switches apps, so onPause runs, then comes back, so onResume runs. initializePlayer builds a new player, which starts at ExoPlayer's default volume of 1.0. It seeks to the saved position and calls play(), so the video resumes with full sound. Nothing the host can do inside the wrapper's API prevents this, short of re-applying the volume after every onResume itself. The host would also have to know that onResume rebuilt the player, and getPlayer() returns a different object afterwards.

I want the wrapper to own this state, the same way it owns the resume data. I will keep two fields next to isCastEnabled: a level mVolume, starting at 1f, and a flag mMuted. They live on the wrapper rather than on the player, so releasePlayer does not touch them. Java runs field initializers before the constructor body, so mVolume is already 1f when the constructor calls initializePlayer. Keeping the level and the mute flag separate is what lets unmuting restore the earlier level. If I folded mute into the level by writing 0 into mVolume, the previous level would be lost and unmuting would need a second piece of state anyway.

The effective volume the player gets is mMuted ? 0f : mVolume. A small private helper, applyVolume, pushes that value to player when a player exists. It does nothing when player is null, which happens after onPause. In that case the stored values simply wait. I call the helper from initializePlayer right after ExoPlayer.Builder returns and before player.addListener(this). That way every new player starts at the stored level before any content or resume seek, and the wrapper's own listener does not receive a volume callback for it.

The public surface is setMuted, isMuted, setVolume and getVolume. setVolume clamps its argument to the range 0 to 1 with Math.max and Math.min, since that is the range ExoPlayer accepts. So setVolume(1.7f) stores and applies 1.0. A NaN input would pass straight through Math.min and Math.max, so setVolume ignores NaN and keeps the previous level. getVolume returns the stored level even while muted, because that is the value unmuting will restore. isMuted reports only the flag.

I considered simply telling callers to use getPlayer().setVolume and re-applying whatever volume the old player had inside releasePlayer. That would mean reading player.getVolume() just before release, the way lastCurrentPosition is captured. But it gives no mute flag separate from the level, so unmute-to-previous-level stays impossible. It also still exposes hosts to the player swap. An explicit API on the wrapper fits the class better, since the wrapper already routes play, pause and seekTo for its hosts.

Direct calls on getPlayer() still deserve respect. Otherwise a host that keeps using them would see its choice overwritten by the stored default at the next rebuild. So I override onVolumeChanged from Player.Listener. When the reported volume differs from the value the wrapper would have applied, I treat it as an outside change. I record it as the new level and clear the mute flag. When the values match, the change came from applyVolume itself and the stored state stays as it is. For example, setMuted(true) sets the flag first and then calls player.setVolume(0f). The callback reports 0, which equals the expected 0, so nothing changes. If a host instead calls getPlayer().setVolume(0.5f) while muted, the callback reports 0.5 against an expected 0. The wrapper then becomes unmuted at 0.5, which matches what the player is actually doing.

Casting stays out of this on purpose. Volume on a cast session is a receiver-side concern, and the task only asks for the local player. The calls I add therefore go only to player, never through getWrappedPlayer. When a session starts, onChromeCastConnected pauses the local player but does not release it. The volume set on it is still in place when onChromeCastDisconnected resumes local playback. A setMuted call made during casting still reaches the paused local player, because applyVolume only checks that player is non-null. The javadoc should state plainly that the cast player is not affected, so nobody expects mute to silence the TV.

The pre-roll follows the setting without extra work. The ImaAdsLoader is bound to the same ExoPlayer through setPlayer, and the AdsMediaSource plays ad media through that player, so the player's volume covers the ad as well. There is also no interaction with the ad-error fallback in onPlayerError. That path calls setVideoURI, which sets a new source but keeps the same player instance, so its volume stays.

Worked examples compare the two behaviours. Today, setVolume is not available on the wrapper at all. Using getPlayer().setVolume(0.4f), then onPause, then onResume, leaves the player at 1.0. With the new API, setVolume(0.4f) stores 0.4, and the player rebuilt in onResume receives 0.4 from applyVolume before playback resumes. In a second sequence, setVolume(0.3f) runs, then setMuted(true), then onPause and onResume, then setMuted(false). The rebuilt player starts at 0, and after the unmute it plays at 0.3, since mVolume was never overwritten. Calling setMuted(true) while the player is released only sets the flag, and the next initializePlayer applies 0.

Some comments become incomplete and need updating. The class header describes what survives the onPause and onResume cycle, so it should now mention the volume level and mute flag and say that cast sessions ignore them. The onResume javadoc says it rebuilds what onPause released, and it should add that the stored volume is applied to the new player. clearResumePosition deliberately leaves the volume alone. Volume is a host choice, not resume data, so it is not reset there.

Nothing callers use today changes. The constructor signature, setCastEnabled, the state listeners, and onResume, onPause and onDestroy all keep their behaviour. Layer creates the wrapper and forwards its lifecycle exactly as before, and it starts at full volume unmuted, which matches the current default. The only visible difference for a host that never calls the new methods comes from direct getPlayer().setVolume calls. Those are now remembered across a rebuild instead of being reset to 1.0. That is the point of the change, and it follows from the onVolumeChanged override.

A test should pin down five things. The stored level and mute flag must survive onPause followed by onResume, with the new ExoPlayer reporting the expected volume. Unmuting must restore the level set before muting. setVolume must clamp 1.7 to 1.0 and -0.2 to 0, and must ignore NaN. A direct getPlayer().setVolume call must be picked up and reapplied after a rebuild. Calls made while the player is released must not throw and must take effect on the next onResume.

@@ -8,6 +8,9 @@
  * callbacks arrive on this object and are passed on to the ExoPlayerState and ChromeCastState
  * listeners. When a cast session starts, local playback pauses and the content moves to the cast
  * player at the local position; when it ends, local playback resumes.
+ * The host can also mute the local player or set its volume; the level and mute flag are kept
+ * across the release in onPause and applied again to the rebuilt player. A cast session does not
+ * use them.
  */
 package com.gardenor.webediads.player.util.exoplayer;
 
@@ -141,6 +144,14 @@
     private boolean isCastEnabled = true;
 
     /**
+     * Volume level between 0 and 1 and mute flag for the local player. They outlive the player
+     * itself, so initializePlayer applies them to each rebuilt player; muting keeps the level so
+     * unmuting restores it.
+     */
+    private float mVolume = 1f;
+    private boolean mMuted;
+
+    /**
      * Clears the resume data first so initializePlayer does not seek, then builds the local player
      * and, when allowed, the cast player; no source is set until setVideoURI.
      */
@@ -347,6 +358,40 @@
         return player.getBufferedPercentage();
     }
 
+    /**
+     * Mutes or unmutes the local player, including a pre-roll it plays. The volume level is kept,
+     * so unmuting goes back to it. With no player, after onPause, the choice is applied on
+     * onResume. The cast player is not affected.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    /**
+     * Sets the local volume level, clamped between 0 and 1; NaN is ignored. While muted the level
+     * is only stored and used once unmuted. Like setMuted, it survives the player being rebuilt and
+     * leaves the cast player alone.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mVolume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    /**
+     * Returns the stored level, which stays the same while muted.
+     */
+    public float getVolume() {
+        return mVolume;
+    }
+
     public boolean isPlaybackLocal() {
         return !isPlaybackRemote();
     }
@@ -407,8 +452,8 @@
     }
 
     /**
-     * Rebuilds what onPause released; it reads mContext for a new player, so it cannot follow
-     * onDestroy.
+     * Rebuilds what onPause released and applies the stored volume and mute flag to the new
+     * player; it reads mContext for a new player, so it cannot follow onDestroy.
      */
     public void onResume() {
         initializePlayer();
@@ -471,6 +516,9 @@
             mHlsMediaSourceFactory = new HlsMediaSource.Factory(dataSourceFactory).setAllowChunklessPreparation(true);
             player = new ExoPlayer.Builder(mContext)
                     .build();
+            // Applied before the listener is added, so the stored volume is not read back as an
+            // outside change.
+            applyVolume();
             player.addListener(this);
             mPlayerView.setPlayer(player);
         }
@@ -513,6 +561,16 @@
         resumePosition = C.TIME_UNSET;
         lastCurrentPosition = C.INDEX_UNSET;
         lastDuration = C.TIME_UNSET;
+    }
+
+    /**
+     * Gives the local player 0 while muted and the stored level otherwise; without a player the
+     * values wait for initializePlayer.
+     */
+    private void applyVolume() {
+        if (null != player) {
+            player.setVolume(mMuted ? 0f : mVolume);
+        }
     }
 
     private void updateResumePosition() {
@@ -642,4 +700,15 @@
     public void onTimelineChanged(@NonNull Timeline timeline, int reason) {
     }
 
+    @Override
+    public void onVolumeChanged(float volume) {
+        // A level set straight on getPlayer() is kept too, so it survives the next rebuild; the
+        // values applied by applyVolume match and leave the stored state as it is.
+        float expectedVolume = mMuted ? 0f : mVolume;
+        if (volume != expectedVolume) {
+            mMuted = false;
+            mVolume = volume;
+        }
+    }
+
 }
